The demo screen always comes up with whatever title bar and status bar its theme provides, and whoever starts it has no say in that. When the point is to look at the layout itself, those bars take space and distract.

Let the code that launches the screen ask for it to be shown full screen, with neither bar, and give it a ready-made way to build a launch intent carrying that choice. The choice should survive the screen being re-created. Launches that do not ask for it must look exactly as they do today.

The activity has one real job: onCreate passes the saved state to the superclass and then inflates a layout. Between those two steps nothing is consulted, neither the launching intent nor the window. The bars around the layout are therefore decided entirely by the theme and the system defaults. That is a reasonable default, but it means a caller who wants the bare layout has to alter the theme, which changes the screen for everybody else as well.

The natural carrier for a per-launch choice is the intent. An activity is instantiated by the framework, so a constructor argument or a setter is no use, and a static field would leak one launch's choice into the next. I read a boolean extra with false as the fallback. An intent without the extra then takes the same path as now: superclass call, then content view, with no window call in between.

Placement matters more than the amount of code. Android only accepts a window feature request before content has been added, and throws if it comes later. The check therefore has to sit ahead of setContentView. The comment already in onCreate says that the superclass call must run first, so the slot directly after super.onCreate satisfies both constraints. I want that ordering written down beside the check, because moving it below the inflation would look harmless and would fail only for launches that ask for full screen.

Two window calls are needed, since the two bars are separate things. Requesting FEATURE_NO_TITLE removes the title area from the activity's own window, while FLAG_FULLSCREEN asks the system to hide the status bar. Doing only one would leave the screen half dressed. A dedicated full-screen theme in the manifest is the other obvious route, but it is fixed per declared activity rather than per launch, so it would need a second declaration for the same layout. The flag is deprecated on recent platform versions in favour of an insets controller, yet it works across old and new ones without a version branch, which suits a screen this small.

Some examples make the behaviour concrete. An intent built with only a context and the class gives a themed screen today, and it still does, because getBooleanExtra returns false. An intent with full_screen set to true also gives a themed screen today, since nothing reads the extra; with the change, both window calls run and the layout is shown without either bar. If the extra is present but holds a string such as "true", getBooleanExtra falls back to false, so a mistyped value shows the ordinary screen instead of crashing.

Re-creation needs no extra state. When the device is rotated, the framework hands the new instance the same launching intent, so onCreate reads the same value and reaches the same result, whether savedInstanceState is null or not. Writing the choice into the bundle would only duplicate it. One limit remains: if the activity is declared so that a running instance is reused, a second intent does not pass through onCreate and the existing look stays. Whether the manifest does that still has to be checked, but a plain declaration is probably what is used.

Callers also need a safe way to set the option. I expose the key as a public constant and add a static createIntent taking the context and the choice, so the key's spelling lives in one place. It only builds the intent and leaves starting it to the caller, who may want to add flags or ask for a result. Passing false stores false explicitly, which onCreate treats the same as a missing extra. The class comment at the top describes what the activity does on creation, so it should mention the option too.

A test should pin three things: a launch without the extra leaves FLAG_FULLSCREEN unset by this code, createIntent with true yields a window carrying that flag and no title, and re-creating that second activity keeps both. It should also confirm that the full-screen launch completes onCreate without an exception, because that is what guards the ordering against setContentView.

@@ -1,16 +1,38 @@
 /*
- * Android activity that, when created, inflates one layout resource as its whole screen; it also
- * carries twenty-two static methods that print the same greeting line to standard output, need no
- * activity instance and ignore their argument arrays.
+ * Android activity that, when created, inflates one layout resource as its whole screen, hiding the
+ * title bar and status bar if the launching intent asks for full screen; it also carries twenty-two
+ * static methods that print the same greeting line to standard output, need no activity instance
+ * and ignore their argument arrays.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityB extends Activity{
+
+    /**
+     * Intent中的boolean参数：为true时全屏显示（隐藏标题栏和状态栏），默认为false
+     *
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /**
+     * 创建启动本界面的Intent，fullScreen为true时全屏显示
+     *
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        // Only builds the intent; starting it, and adding any launch flags, is up to the caller.
+        Intent intent = new Intent(context, LayoutActivityB.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
 
 
 
@@ -205,6 +227,15 @@
         // there and the framework throws if a subclass skips it; savedInstanceState is null on a
         // first launch and non-null on re-creation.
         super.onCreate(savedInstanceState);
+        // Window features can only be requested before content is added, so this check has to stay
+        // ahead of setContentView. The launching intent is handed to a re-created activity again,
+        // so the choice survives rotation without being saved.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            // The title bar belongs to this window, the status bar to the system; each needs its
+            // own call.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // setContentView replaces any earlier content with the inflated layout; the id comes from
         // the generated R class of another package, so that package's resources must define this
         // layout or the build fails.
